The pixel loop in the RGB to CMYK converter spells out the same work once per channel. Extraction and inversion are written three times, the black-removal division three times next to a branch that zeroes each value separately, and the clamp-and-cast to a byte four times. A correction to any of these steps has to be repeated by hand in every copy, and a missed copy would shift a single colour channel. Each step should be stated once, so the loop reads as the conversion itself. Output bytes must stay identical for every pixel.

The loop body does three things to each pixel. It pulls out a channel and inverts it to a double between 0 and 1, takes black out of that inverted value, and writes a clamped product back as a byte. None of these steps depends on which channel it handles, yet each is copied per channel: red, green and blue for the first two, and four output bytes for the last.

The cost is in maintenance, not in wrong output. The expressions differ only in a shift or a single letter, so a slip such as using `g` where `b` belongs is easy to make and hard to spot. The numeric arguments 6 and 14 are repeated as well, three and four times, and all copies have to agree. The `c`, `m`, `y` part is the longest: three bare declarations, three zero assignments and three divisions, all to express one rule.

I will give each step a small private static method. `invertedChannel` takes an int whose low eight bits are the channel, so the loop passes `pixel >> 16`, `pixel >> 8` and `pixel`. `withoutBlack` takes an inverted channel and `k`, and holds the near-zero divisor test along with the comment that explains it. `toCmykByte` holds the clamp to 0..255 and the call to `fixedPointToByte`. The loop then declares `c`, `m` and `y` with their values in place, and the four writes fit on one line each.

A tempting shortcut is already suggested by the comment above the writes: algebraically the first three bytes are just 255*(1-r) and its siblings, so the black removal could disappear altogether. I am not taking it, because doubles do not obey the algebra exactly. For a grey pixel of 51, `r` is 0.8 and 1 - 0.8 comes out as 0.19999999999999996, so 255 times that sits a hair below 51. Whether `fixedPointToByte` truncates or rounds decides the byte, and that still has to be checked. Any rearranged formula can land on the other side of an integer, so the existing arithmetic stays.

The same concern settles what `toCmykByte` accepts. It would look neater to pass (1 - c) * (1 - k) and multiply by 255 inside, but today's expression multiplies 255 by (1 - c) first and then by (1 - k). Regrouping the factors can change the last bit. So the full product stays at the call, in its present order, and the method only clamps and converts. Likewise, `invertedChannel` keeps the cast to byte before `toUnsigned`, so that call receives the same argument type as now.

Pure red, 0xFF0000, shows the equivalence. Under the present code `r` is 0, `g` and `b` are 1, and `k` is 0; then `c` is 0, `m` and `y` are 1, and the bytes are 255, 0, 0, 255. With the new methods, `invertedChannel(pixel >> 16)` masks to 255 and gives 0, the other two give 1, and `withoutBlack` divides by 1 and yields 0, 1 and 1. The products handed to `toCmykByte` are 255, 0, 0 and 255 again.

Black, 0x000000, is the edge case for the divisor. All three inverted values are 1, so `k` is 1, and the present branch sets `c`, `m` and `y` to 0; every product then has a zero factor and all four bytes are 0. `withoutBlack` returns 0 under the same `MathUtil.abs(k - 1.0) < 0.001` condition, so the result is unchanged and nothing divides by zero. The next darkest case, a brightest channel of 1, gives a `k` of about 0.9961, which is roughly 0.0039 away from 1 and takes the division both before and after.

One small trade-off is that the threshold test now runs once per channel instead of once per pixel. It is a subtraction, an absolute value and a comparison, and I prefer having the guard next to the division it protects over passing a flag around. I leave the computation of `k` alone, including its `min(1, r)`, since it is written only once. The methods are private, so callers see no new surface, though I should check that their names do not clash with anything in the parent class.

A test should pin the bytes rather than the structure: pure red, green and blue to catch a swapped shift, then black, 0x010101 and white for the threshold and the ends of the range. A full grey ramp plus a few mixed colours, compared with bytes captured from the present code, would catch any drift in rounding. A pixel with high bits set, such as 0xFFFF0000, belongs there too, because the signed shift relies on the mask to discard them.

@@ -25,6 +25,29 @@
     }
 
     /**
+     * Inverts the channel held in the low eight bits of value: 0 is full, 1 is dark.
+     */
+    private static double invertedChannel(int value) {
+        return 1.0 - TypeUtil.toUnsigned((byte) (value & 0xFF), 6) / 255.0;
+    }
+
+    /**
+     * Takes the black part k out of an inverted channel.
+     */
+    private static double withoutBlack(double inverted, double k) {
+        // When k is about 1 (all channels dark), 1-k is near zero, so the result is 0
+        // instead of dividing by it.
+        return MathUtil.abs(k - 1.0) < 0.001 ? 0 : (inverted - k) / (1 - k);
+    }
+
+    /**
+     * Clamps value to 0..255 and converts it to a byte.
+     */
+    private static byte toCmykByte(double value) {
+        return TypeUtil.fixedPointToByte(MathUtil.max(0, MathUtil.min(255, value)), 14);
+    }
+
+    /**
      * Converts the pixel values to CMYK bytes.
      * @param pixels Pixels block.
      * @param bytes  Output bytes block.
@@ -37,44 +60,24 @@
         for (int i = 0; i < pixels.length; ++i) {
             int pixel = pixels[i];
 
-            byte red = (byte) ((pixel >> 16) & 0xFF);
-            byte green = (byte) ((pixel >> 8) & 0xFF);
-            byte blue = (byte) (pixel & 0xFF);
-
-            double r = 1.0 - TypeUtil.toUnsigned(red, 6) / 255.0;
-            double g = 1.0 - TypeUtil.toUnsigned(green, 6) / 255.0;
-            double b = 1.0 - TypeUtil.toUnsigned(blue, 6) / 255.0;
+            double r = invertedChannel(pixel >> 16);
+            double g = invertedChannel(pixel >> 8);
+            double b = invertedChannel(pixel);
 
             // k is the smallest inverted channel, so it tracks the brightest input channel.
             double k = MathUtil.min(MathUtil.min(MathUtil.min(1, r), g), b);
 
-            double c;
-            double m;
-            double y;
-
-            // When k is about 1 (all channels dark), 1-k is near zero, so c, m and y are set to 0
-            // instead of dividing by it.
-            if (MathUtil.abs(k - 1.0) < 0.001) {
-                c = 0;
-                m = 0;
-                y = 0;
-            } else {
-                c = (r - k) / (1 - k);
-                m = (g - k) / (1 - k);
-                y = (b - k) / (1 - k);
-            }
+            double c = withoutBlack(r, k);
+            double m = withoutBlack(g, k);
+            double y = withoutBlack(b, k);
 
             // Algebraically 255*(1-c)*(1-k) equals 255*(1-r), so the first three bytes give back
             // the channel values and the fourth is 255*(1-k). Pure red (255,0,0) yields k=0, c=0,
             // m=y=1 and bytes 255, 0, 0, 255.
-            bytes[byteIndex++] = TypeUtil.fixedPointToByte(
-                    MathUtil.max(0, MathUtil.min(255, 255 * (1 - c) * (1 - k))), 14);
-            bytes[byteIndex++] = TypeUtil.fixedPointToByte(
-                    MathUtil.max(0, MathUtil.min(255, 255 * (1 - m) * (1 - k))), 14);
-            bytes[byteIndex++] = TypeUtil.fixedPointToByte(
-                    MathUtil.max(0, MathUtil.min(255, 255 * (1 - y) * (1 - k))), 14);
-            bytes[byteIndex++] = TypeUtil.fixedPointToByte(
-                    MathUtil.max(0, MathUtil.min(255, 255 * (1 - k))), 14);
+            bytes[byteIndex++] = toCmykByte(255 * (1 - c) * (1 - k));
+            bytes[byteIndex++] = toCmykByte(255 * (1 - m) * (1 - k));
+            bytes[byteIndex++] = toCmykByte(255 * (1 - y) * (1 - k));
+            bytes[byteIndex++] = toCmykByte(255 * (1 - k));
         }
     }
 }
